Stopping the publisher protocol service does not really stop the buffering flush thread. It only clears a flag, so the thread goes on sleeping for up to the buffering delay. The service then reports itself stopped while a flush may still be running against the container factory. Shutdown should wake the flush thread at once. Operators should also be able to set a bounded wait, so that stopping the service blocks until the last flush has finished, and a warning is logged if the thread does not end in time. The default should not block.

Today stopService only sets the flush thread's isRunning to false. The thread's loop calls containerFactoryService.flushServantBuffer() and then sleep(bufferingMaxDelay). So the thread notices the flag only after its current sleep ends. A stop that arrives just after a flush leaves the thread alive for almost a full bufferingMaxDelay. A stop that arrives during a flush returns while that flush is still running. Nothing waits for the thread and nothing tells the caller whether it has ended. The method comment says as much: the thread is neither interrupted nor joined.

The thread also has a stopRunning method, but it does the same thing as stopService: it clears the volatile flag and nothing else. There is no way to cut the sleep short except an interrupt. The loop comment says an interrupt only ends the sleep, and the flag alone ends the loop.

Interrupting is the obvious tool here, but I do not want to use it. The interrupt could land while flushServantBuffer is writing to servants. Those writes probably go through SocketChannels, and an interrupt during a write on an interruptible channel closes that channel. That would kill a client connection just because the server is shutting down a helper thread. So I will replace the sleep with a timed wait on a private monitor object inside the thread. stopRunning will take that monitor, clear the flag and call notifyAll. The thread will check the flag under the same monitor before it waits. A stop that lands between the flush and the wait therefore cannot be missed, because the thread sees the false flag and skips the wait. A stop that lands during the wait wakes it at once, and the loop condition then ends the thread without another flush.

stopService will call stopRunning instead of writing the field directly. I am adding a new setting, the stop wait time in milliseconds, default -1. When the setting is positive, stopService joins the thread for that long. If the thread is still alive afterwards, for example because a flush is hung in I/O, stopService logs a warning and returns anyway. When the setting is zero or negative, stopService does not join, so the default never blocks shutdown. Either way, stopService then clears the bufferingFlushThread field. startService already builds a fresh thread whenever both limits are positive, so a restart is unaffected. The field comment that says the field stays null unless startService found both limits positive needs to mention that stopService also clears it.

If the thread calling stopService is interrupted during the join, I will restore its interrupt status rather than let the exception escape. stopService is declared to throw Exception, but a stop should not fail just because the caller was interrupted. The warning check still runs afterwards.

Here are two examples with bufferingMaxDelay at 1000. First, stopService arrives 100 ms after a flush. Today it returns immediately and the thread sleeps about 900 ms more before exiting. With the new code and a wait of 2000, the notify wakes the thread at once, the loop exits, and the join returns almost immediately. Second, the same stop arrives while a flush is taking 3000 ms. The join gives up after 2000 ms and logs "buffering flush thread did not end within 2000 ms". The thread then ends on its own once the flush returns, because the flag is false and the wait is skipped. With the default -1, the first case still returns at once, but the thread now exits right away instead of sleeping out its delay.

Only the timing changes. The flush still comes before the wait, so the first flush still happens as soon as the thread starts, and the period is still about bufferingMaxDelay. A timed wait can wake up spuriously, which would cause one early flush. That is harmless, because flushServantBuffer is already called on a timer and an extra call only sends buffered data sooner. An interrupt still only ends the wait early, since the InterruptedException is caught and the flag is re-checked. The early return when bufferingMaxDelay is negative stays as it is.

The new setter and getter go next to the other buffering accessors, and they follow the same style as setTimeOut and getTimeOut. I will not clamp the value. A non-positive value simply means "do not wait", which matches how the buffering setters treat non-positive input as "leave off".

I considered reusing bufferingMaxDelay as the implicit join bound. That would tie shutdown latency to the flush period and still gives no guarantee when a flush hangs. A separate, explicit setting states the operator's intent more clearly, and the default keeps today's non-blocking shutdown.

A test should start the service with small limits and a stop wait. It should call stopService right after a flush and assert that the thread is no longer alive when stopService returns. A second test should use a factory whose flush blocks longer than the wait, and check that stopService returns after roughly the wait time and that the warning is logged. A third test should check that calling stopService twice, or calling it when buffering was never enabled, does nothing.

@@ -105,9 +105,16 @@
     private static final int BUFFERING_COUNT_HIGH_LIMIT = 100;
     
     /**
-     * Stays null unless startService found both buffering limits positive.
+     * Stays null unless startService found both buffering limits positive, and is cleared again by
+     * stopService.
      */
     private BufferingFlushThread bufferingFlushThread;
+
+    /**
+     * How long stopService waits (milli-second) for the flush thread to end. Zero or negative
+     * means stopService does not wait.
+     */
+    private long bufferingStopWaitTime = -1L;
     
     /**
      * Passed as the timeout to every message read in analyze and to every write in sendMessage and
@@ -228,6 +235,18 @@
     public int getBufferingMaxCount() {
         return this.bufferingMaxCount;
     }
+
+    /**
+     * Read by stopService only. A positive value makes stopService join the flush thread for at
+     * most that many milli-seconds.
+     */
+    public void setBufferingStopWaitTime(long bufferingStopWaitTime) {
+        this.bufferingStopWaitTime = bufferingStopWaitTime;
+    }
+
+    public long getBufferingStopWaitTime() {
+        return this.bufferingStopWaitTime;
+    }
     
     /**
      * Order matters here. A missing authenticator name fails with IllegalArgumentException before
@@ -258,13 +277,25 @@
     }
 
     /**
-     * Only clears the thread's running flag; the thread is neither interrupted nor joined, so it
-     * can still make one more flush after its current sleep ends, up to bufferingMaxDelay later.
+     * Clears the thread's running flag and wakes it from its wait without interrupting it, so a
+     * flush in progress is never cut short. With a positive bufferingStopWaitTime the thread is
+     * joined for at most that long, and a warning is logged if it is still alive afterwards.
      */
     @Override
     public void stopService() throws Exception {
         if (bufferingFlushThread != null) {
-            bufferingFlushThread.isRunning = false;
+            bufferingFlushThread.stopRunning();
+            if (bufferingStopWaitTime > 0) {
+                try {
+                    bufferingFlushThread.join(bufferingStopWaitTime);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                if (bufferingFlushThread.isAlive()) {
+                    logger.warn("buffering flush thread did not end within " + bufferingStopWaitTime + " ms");
+                }
+            }
+            bufferingFlushThread = null;
         }
     }
     /**
@@ -1074,13 +1105,17 @@
     }
 
     /**
-     * Runs until isRunning is cleared. The flag is volatile, so the write from stopService or
-     * stopRunning is seen by this thread.
+     * Runs until isRunning is cleared. The flag is volatile and is cleared under waitLock, so a
+     * stop is never missed between the flush and the wait.
      */
     public class BufferingFlushThread extends Thread {
         private volatile boolean isRunning = true;
+        private final Object waitLock = new Object();
         public void stopRunning() {
-            this.isRunning = false;
+            synchronized (waitLock) {
+                this.isRunning = false;
+                waitLock.notifyAll();
+            }
         }
         public void run() {
             // startService starts the thread only when the delay is positive.
@@ -1089,11 +1124,15 @@
             }
             while(isRunning) {
                 try {
-                    // The flush comes before the sleep, so the first flush happens as soon as the
-                    // thread starts, then about every bufferingMaxDelay. An interrupt only cuts
-                    // the sleep short; the flag alone ends the loop.
+                    // The flush comes before the wait, so the first flush happens as soon as the
+                    // thread starts, then about every bufferingMaxDelay. stopRunning ends the wait
+                    // at once; an interrupt only cuts it short and the flag alone ends the loop.
                     containerFactoryService.flushServantBuffer(); 
-                    sleep(bufferingMaxDelay);
+                    synchronized (waitLock) {
+                        if (isRunning) {
+                            waitLock.wait(bufferingMaxDelay);
+                        }
+                    }
                 } catch (InterruptedException ie) { 
                 }
             }
